The toolbar decides whether its back button and right icon are shown only while it is being built. A screen that needs to show or hide either one later must reach into the child views and choose the visibility constant itself. Let screens ask for and change both states on the toolbar directly, with hidden views still taking no space.

Right now the toolbar translates two booleans, showBack and showRightIcon, into View.VISIBLE or View.GONE during construction, and that translation exists only there. The toolbar is held as a typed field in at least one screen's binding, so a screen that wants to drop the back button halfway through a flow can only go through binding.toolbarBack.visibility. That works, but every such caller has to know the GONE rule, which is written down only in a comment inside the setup code. Someone who picks INVISIBLE leaves an empty gap where the button was.

I want the rule to live in one place, so I add two Boolean properties, isBackVisible and isRightIconVisible, and have the setup code assign through them. I considered plain setter functions, but a screen may also want to ask for the current state, and a property covers both. The getters read the child view's visibility and do not keep a separate flag. The binding stays public, so a caller can still change the view directly, and a stored flag would then go stale. It also means a toolbar that never receives the two booleans reports whatever its layout shows.

For a toolbar built with showBack false, toolbarBack ends up GONE today and still does, since the setter maps false to the same constant; isBackVisible then reads false. Setting it to true later makes the button VISIBLE. If some code sets toolbarBack to INVISIBLE by hand, the getter returns false, because it compares with VISIBLE only, and assigning false afterwards moves the view to GONE.

The properties have no backing field, so they add no initialisation order concern of their own, but they do need binding to be assigned first. The setup code already touches binding views just before this point, so that holds. A test should pin down that both booleans give the same visibilities at construction as before, that toggling each property affects only its own view, and that false always means GONE.

@@ -26,6 +26,20 @@
      * toolbarRightText and toolbarRightIcon.
      */
     lateinit var binding: ViewToolbarCommonBinding
+
+    // Both setters use GONE rather than INVISIBLE, so hidden views take no space in the
+    // constraint layout. The getters read the view, so direct changes through binding count too.
+    var isBackVisible: Boolean
+        get() = binding.toolbarBack.visibility == View.VISIBLE
+        set(value) {
+            binding.toolbarBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var isRightIconVisible: Boolean
+        get() = binding.toolbarRightIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.toolbarRightIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         initView(context, attrs)
@@ -82,9 +96,8 @@
                 binding.toolbarRightText.text = rightText
             }
             binding.toolbarRightText.setTextColor(rightTextColor)
-            // GONE rather than INVISIBLE, so hidden views take no space in the constraint layout.
-            binding.toolbarBack.visibility = if (showBack) View.VISIBLE else View.GONE
-            binding.toolbarRightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
+            isBackVisible = showBack
+            isRightIconVisible = showRightIcon
             typedArray.recycle()
         }
     }
